Inner protocol links can only pass their arguments through the event's params map. The constants are matched by exact equality against the whole trimmed string, so a link such as lf://report?type=2&isroom=true, or lf://privatechat with the target user in its query, matches nothing and is silently dropped. Links built as plain strings can therefore never open these screens with arguments.

The dispatcher should accept an inner protocol that carries a query or fragment. It should match on the part before it and make the query's values available like params. Explicit params win on a shared key, and today's plain links behave exactly as before.

Today the AppInnerProtocolEvent handler trims event.protocol and compares it with equals against GARBETO_PROTOCOL_RECHANGE and the five constants: ACTOR_LIVE_HOUSE, PRIVATE_CHAT, REPORT, VIDEO_RECORD and UGC_PUBLISH_ENTRY. Every argument it reads comes from event.params through InnerProtocolDispatcher.get, or is copied wholesale by InnerProtocolDispatcher.intent, except the actor room's response, which it reads from event.bundle. The comment on the constants says this outright: a string carrying a query or any extra text matches none of these. So "lf://report?type=2" falls through every branch and nothing happens, with no log line to show why. A sender holding only a link string, not a map, cannot reach these screens with arguments at all.

What I want is for the handler to look at the part of the trimmed protocol before the first '?' or '#' when it chooses a branch. The decoded query parameters should join the params the branch reads. Everything downstream of the branch choice stays as it is. The report screen still reads "isroom", "content", "name" and "type". Private chat still reads its target_user keys. The video record screen still copies every param as a string extra and derives topicId from "id". Only the map they read from becomes richer.

I split this into two small package-private static helpers, so the package's own test can pin them without building an event. The first one, protocolBase, cuts the trimmed string at the earlier of the first '?' and the first '#'. With neither present it returns the string as it is. The second one, protocolParams, takes the trimmed protocol and event.params and returns the map the handler uses from then on.

Why not do all of this with Uri alone, and compare scheme plus authority? Rebuilding the base from Uri parts would quietly change what counts as a match. "lf://report/" or an upper-case scheme might normalise differently, and every equality that holds today would then rest on how Uri rebuilds a string. Cutting the raw string keeps the comparison literally the one it was whenever no '?' or '#' is present. Uri is still the right tool for the query itself, because it does the percent-decoding and splitting on '&' and '='. Writing that by hand would invite mistakes with encoded values such as names.

Precedence on a shared key goes to event.params. A caller that builds a map sets its keys on purpose. A link string may come from further away, so letting the explicit value win is the safer default. It also means an existing caller that passes both a map and, say, a link it forwards unchanged keeps getting its own values. Values are read with getQueryParameter, so a repeated key yields its first value. A key without '=' yields an empty string, which downstream treats like any other value. For "isroom" that parses as false.

Keeping today's behaviour exact matters more than symmetry. When the protocol has no '?', protocolParams returns event.params itself, null included, and never allocates a copy. A plain "lf://privatechat" with a map therefore behaves exactly as before, down to identity. I also return the original map when the query yields no usable names, for example "lf://report?" or a query of only "=x". Empty names are skipped rather than put under the key "".

There is one trap in the platform. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. Something like "lf:report?type=1", with no "//", is opaque. That call runs on the main thread inside an EventBus handler, so I check isHierarchical first and fall back to the event's own params. The base of such a string is "lf:report", which matches no constant anyway, so the event is still dropped just as it is today rather than crashing.

Take the first example, an inner event with protocol "lf://report?type=2&isroom=true&content=viewer1" and params null. Under the present lines the trimmed string equals none of the constants, so nothing opens. Under the new lines the base is "lf://report" and the params become {type=2, isroom=true, content=viewer1}. inRoom is true, so reportedNickName is "viewer1", and reportFrom is 2.

The second example is "lf://video_record?id=12&name=dance", sent with params {name=mine}. Today nothing opens. With the change the merged map is {id=12, name=mine}, because the explicit name wins. The intent gets both as string extras, plus topicId 12 as an int and topicName "mine". The same "lf://video_record" sent with that map alone still gives exactly today's intent: no id, so no topicId.

The fragment needs its own rule. "lf://report#top" has base "lf://report" and no query, so it opens the report with the event's params unchanged. A fragment placed before a '?', as in "lf://report#a?b=1", makes Uri treat everything after '#' as fragment. The query is then empty and params stay as sent. I think that is the correct reading, and it costs nothing extra.

The recharge branch in this handler uses the base too, so "lf://dorecharge?from=bar" as an inner event opens the catalogue, which ignores params anyway. I leave the AppProtocolEvent handler alone. Its links go to AppProtocolManager, which probably has its own rules for queries, and moving a queried recharge link away from it would change a routing that already exists. InnerProtocolDispatcher probably still compares its own strings exactly. Its constants differ from these five, so the two handlers still never both act on one event, and bringing it in line is separate work.

Several comments become false and need mending. The constants' comment must now say that matching is on the part before '?' or '#', and that other extra text, a trailing slash for instance, still matches nothing. The javadoc of the inner handler must say where the comparison happens. The video record comment must say that query values are among the copied params. The class javadoc and the file header each gain a sentence on queries. The only new import is java.util.HashMap for the merged map.

A test should pin protocolBase on a plain string, on a query, on a fragment and on both. It should pin protocolParams returning the very same map instance, including null, when there is no '?', and likewise for an opaque string and an empty query. It should check that explicit params override query values and that percent-encoded values arrive decoded. End to end, it should post the report and video_record examples above and assert the launched intents carry the expected extras.

@@ -2,6 +2,8 @@
  * Routes protocol events from the EventBus to screens on the main thread. register() subscribes
  * this singleton and InnerProtocolDispatcher; both receive every AppInnerProtocolEvent and each
  * acts only on its own protocol strings, so a string neither knows opens nothing through them.
+ * An AppInnerProtocolEvent may carry its arguments as a query on the protocol as well as in its
+ * params; this singleton matches on the part before the query and merges the two, params winning.
  * Both recharge paths go through rechargeHost, which keeps the last screen and time and refuses a
  * repeat on that screen within RECHARGE_INTERVAL. Quick recharge controllers are cached per
  * activity in a weak map, and a lifecycle callback registered while that map has entries drops and
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,14 +51,18 @@
  * private chat, report, video record and the publish entry, InnerProtocolDispatcher the rest.
  * Recharge is asked as lf://dorecharge (as either event, and youkulive://recharge through
  * JumpINActivity): the recharge catalogue; ShowQuickRechargeEvent shows the quick recharge panel.
+ * An inner protocol may name its arguments in a query, as in lf://report?type=2&isroom=true, as
+ * well as in the event's params.
  */
 public class AppProtocolDispatcher {
 
     private static final String TAG = "AppProtocolDispatcher";
 
     /**
-     * Compared with equals against the trimmed protocol, so a string carrying a query or any extra
-     * text matches none of these; arguments arrive in event.params instead.
+     * Compared with equals against the trimmed protocol cut at its first '?' or '#', so
+     * lf://report?type=2 opens the report screen with type 2 among its params; any other extra
+     * text, a trailing slash included, still matches none of these. Arguments arrive in
+     * event.params, in the query, or both, event.params winning on a shared key.
      */
     public static final String ACTOR_LIVE_HOUSE = "lf://actLiveHouse";
     public static final String PRIVATE_CHAT = "lf://privatechat";
@@ -173,15 +180,18 @@
     /**
      * Runs alongside InnerProtocolDispatcher's handler for the same event; the five constants here
      * differ from all of that class's constants, so the two handlers never both open a screen for
-     * them.
+     * them. The comparison uses the protocol before any query or fragment, and the branches read
+     * the query's parameters together with event.params.
      */
     public void onEventMainThread(AppEvents.AppInnerProtocolEvent event) {
         if (event == null || event.context == null || event.protocol == null) {
             return;
         }
         Context context = event.context;
-        Map<String, String> params = event.params;
-        String protocol = event.protocol.trim();
+        String raw = event.protocol.trim();
+        // A protocol without '?' or '#' keeps today's exact match and today's params map.
+        String protocol = protocolBase(raw);
+        Map<String, String> params = protocolParams(raw, event.params);
         if (LaifengProtocol.GARBETO_PROTOCOL_RECHANGE.equals(protocol)) {
             showRechargeCatalogue(context);
         } else if (ACTOR_LIVE_HOUSE.equals(protocol)) {
@@ -222,8 +232,8 @@
             info.picPath = "";
             RoomReportActivity.launch(context, info);
         } else if (VIDEO_RECORD.equals(protocol)) {
-            // Every param is copied as a string extra first; a non-empty id is added again as the
-            // int topicId, with name as topicName.
+            // Every param, query ones included, is copied as a string extra first; a non-empty id
+            // is added again as the int topicId, with name as topicName.
             Intent intent = InnerProtocolDispatcher.intent(context, VideoRecordActivity.class, params);
             String topicId = InnerProtocolDispatcher.get(params, "id");
             if (!TextUtils.isEmpty(topicId)) {
@@ -234,6 +244,56 @@
         } else if (UGC_PUBLISH_ENTRY.equals(protocol)) {
             context.startActivity(InnerProtocolDispatcher.intent(context, PictureEntryActivity.class, params));
         }
+    }
+
+    /**
+     * The part of a trimmed protocol before its first '?' or '#', the part the constants are
+     * compared with; a protocol holding neither is returned as it is. Example: lf://report?type=2
+     * and lf://report#top both give lf://report.
+     */
+    static String protocolBase(String protocol) {
+        int end = protocol.length();
+        int query = protocol.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = protocol.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return protocol.substring(0, end);
+    }
+
+    /**
+     * The params an inner protocol opens with: the decoded query parameters of the protocol,
+     * overlaid by the event's params, so a key the sender sets explicitly wins over the same key in
+     * the link. A repeated query key gives its first value, a key without '=' gives an empty
+     * string, and an empty key is skipped. When the protocol has no query, has no usable key, or is
+     * not a hierarchical uri (such as lf:report?type=1), the event's own map is returned unchanged,
+     * null included.
+     */
+    static Map<String, String> protocolParams(String protocol, Map<String, String> params) {
+        if (protocol.indexOf('?') < 0) {
+            return params;
+        }
+        Uri uri = Uri.parse(protocol);
+        // getQueryParameterNames throws on an opaque uri, and this runs on the main thread.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                merged.put(name, uri.getQueryParameter(name));
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /** lf://dorecharge: the recharge catalogue, one a second per screen as the panel. */
